The quantity on each service row has a floor of 1 but no ceiling. The plus button keeps counting up forever, and any number typed into the quantity box is stored as it is. Some services can only be ordered up to a certain quantity, and today the dialog has no way to enforce that. The list should let its owner set an optional highest quantity. Neither the plus button nor typing should go past it. The plus button should look disabled at that point, the way the minus button does at 1. When no limit is set, quantities stay unbounded as they are today.

The adapter binds a row's quantity in three places: the EditText et_num, the tv_reduce button and the tv_add button. The lower bound is handled in two of them. The reduce click only decrements while getSum() is above 1. The TextWatcher's afterTextChanged replaces any parsed value below 1 with "1". The minus button also turns all_text7_color once the sum reaches 1, so the user can see it will do nothing. There is no matching upper bound. The tv_add click calls setSum(getSum() + 1) with no check, and the comment there even says no upper limit is applied. The watcher's last branch stores whatever positive integer was typed.

So the need is a cap that mirrors the existing floor. I want it optional and per adapter. The dialog builds several of these adapters, one for quality testing, packing, praise, trademark tags and inner packing. Probably only some of those services have a real maximum. A constructor argument would crowd the existing (data) and (data, type) constructors and would fix the limit for the adapter's whole life. A setter fits better. The adapter already takes its listener through setOnCallBackListener, so a setMaxSum(int) sits naturally next to it. The field defaults to 0, and any value of 0 or below means no limit. That way every adapter built today behaves exactly as before unless the owner opts in.

With a limit set, the plus click only increments while the sum is below maxSum. I keep the same shape as the reduce handler: a click at the limit still calls notifyDataSetChanged and the callback, just as a click at 1 does on the minus side. That keeps the two buttons symmetric, and the owner's sum refresh does not depend on which edge was hit. I update the comment above the plus handler to say it stops at the limit.

In the watcher I parse the text once into a local and then branch. Below 1 still becomes "1". Above a set limit becomes the limit, written back with setText in the same way the floor is. That setText re-enters this same watcher, because it is still attached. The nested run sees a value within range, stores it and calls back, and then the outer run calls back too. That is the double callback the existing comment already describes for the "1" case, so I extend the comment rather than invent a different flow. Empty text still stores 1 without touching the field. An empty box never exceeds any cap of 1 or more, so that branch needs no change.

Take a limit of 10. Today, typing "25" stores 25 and calls back once. With the limit it rewrites the box to "10", stores 10, and calls back twice. Pressing plus on a row at sum 10 currently makes 11. With the limit it stays at 10, the list rebinds and the callback runs. With no limit set, maxSum is 0, so the condition maxSum > 0 is false in every check. Typing "25" and pressing plus behave exactly as now.

For the visual cue I colour tv_add in convert, next to the tv_reduce colouring. It gets all_text7_color when a limit is set and the sum is at or above it, and all_text2_color otherwise, the same active colour the minus button uses. I set the colour in both branches rather than only when a limit exists. Views are recycled, and a limit can be lifted later, so a grey left over from an earlier bind would otherwise stick. Callers with no limit therefore see the plus text in the minus button's active colour. That is probably what the layout already gives it, but it is worth a look on screen.

The setter has to deal with rows that already hold more than the new cap. A bean could carry a sum of 15 when a limit of 10 arrives. Clamping inside convert would quietly mutate the bean during a bind and never tell the owner, whose totals would then be stale. So setMaxSum walks getData() once, lowers any sum above the cap, and then calls notifyDataSetChanged so the text and button colours match. It fires the callback only if some row actually changed. Passing 0 or a negative value just lifts the cap and rebinds, with nothing to clamp.

Some edges stay as they are. Integer.parseInt on a number too large for an int would still throw, just as it does now. That is a separate weakness, and a cap does not change it because parsing happens before the comparison. A cap of 1 makes both buttons grey at the only allowed quantity, which is consistent. The type field and lay_all_select logic are untouched, and so are the two constructors the dialog uses.

A test should pin down several things. Plus stops at the cap but still calls back. Typed text above the cap is rewritten to the cap and stored. setMaxSum lowers oversized sums and calls back only when it lowered something. With no cap, sums grow past any value. It should also check the tv_add colour at the cap and one below it.

Callers do not have to change. The packing adapter's callback, and any others, keep receiving onCallBack at the same moments as today. The new case is that setMaxSum itself may call it once when it trims existing rows.

@@ -32,6 +32,10 @@
      * Defaults to 0; only the value 1 lets rows with a positive amount show lay_all_select.
      */
     private int type = 0;
+    /**
+     * Highest quantity a row may hold. 0 or below means no limit, which is the default.
+     */
+    private int maxSum = 0;
 
     public ChooseGoodsServiceSubAdapter(@Nullable List<ChooseGoodsServiceSubBean> data) {
         super(R.layout.item_choose_goods_service_sub, data);
@@ -71,6 +75,12 @@
             helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
         else
             helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        // The plus button turns gray once a set limit is reached and otherwise uses the same
+        // active color as the minus button.
+        if (maxSum > 0 && item.getSum() >= maxSum)
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        else
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text2_color));
         EditText etNum = helper.getView(R.id.et_num);
         // A recycled view still holds the previous row's watcher in its tag. Removing it first
         // stops the setText below from writing this row's sum into the old row's bean and from
@@ -92,15 +102,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text stores 1 without rewriting the field, so the box can stay blank while
-                // the bean holds 1. Text below 1, such as "0", is replaced by "1". That setText
-                // runs this watcher again with "1", which stores 1 and calls back, and then the
-                // outer call calls back too.
-                if (TextUtils.isEmpty(s.toString()))
+                // the bean holds 1. Text below 1, such as "0", is replaced by "1", and text above a
+                // set limit is replaced by the limit. That setText runs this watcher again with the
+                // new value, which stores it and calls back, and then the outer call calls back too.
+                if (TextUtils.isEmpty(s.toString())) {
                     item.setSum(1);
-                else if (Integer.parseInt(s.toString()) < 1)
-                    etNum.setText("1");
-                else
-                    item.setSum(Integer.parseInt(s.toString()));
+                } else {
+                    int value = Integer.parseInt(s.toString());
+                    if (value < 1)
+                        etNum.setText("1");
+                    else if (maxSum > 0 && value > maxSum)
+                        etNum.setText("" + maxSum);
+                    else
+                        item.setSum(value);
+                }
                 if (callBack != null)
                     callBack.onCallBack();
             }
@@ -135,8 +150,10 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied.
-                item.setSum(item.getSum() + 1);
+                // Stops at maxSum when a limit is set. A click at the limit still refreshes the
+                // list and calls back.
+                if (maxSum <= 0 || item.getSum() < maxSum)
+                    item.setSum(item.getSum() + 1);
                 notifyDataSetChanged();
                 if (callBack != null)
                     callBack.onCallBack();
@@ -154,4 +171,24 @@
     public void setOnCallBackListener(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Caps the quantity of every row. 0 or below removes the cap. Rows already above a new cap
+     * are lowered to it and the list is rebound; the CallBack runs when any row was lowered.
+     */
+    public void setMaxSum(int maxSum) {
+        this.maxSum = maxSum;
+        boolean changed = false;
+        if (maxSum > 0) {
+            for (ChooseGoodsServiceSubBean bean : getData()) {
+                if (bean.getSum() > maxSum) {
+                    bean.setSum(maxSum);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && callBack != null)
+            callBack.onCallBack();
+    }
 }
